CameraOrientation checks that the tilt lies between -90 and 90, but it accepts any bearing. A NaN bearing is stored as NaN, and an infinite bearing of either sign silently becomes NaN during normalization. The result is an orientation with no meaningful direction. The constructor should reject non-finite bearings with a clear IllegalArgumentException, as it already does for a bad tilt, and the documentation should say so.

The constructor validates only the tilt. The check `!(f < -90.0f) && f <= 90.0f` also catches NaN, because every comparison with NaN is false. The bearing gets no such check; it goes straight into the normalization. `f2 <= 0.0f` is false for NaN, so NaN takes the positive branch and `NaN % 360.0f` stays NaN. Positive infinity takes the same branch, and `Infinity % 360.0f` is NaN. Negative infinity takes the other branch, where `(-Infinity % 360.0f + 360.0f) % 360.0f` is also NaN. All three cases therefore store a NaN bearing without any error. Because `equals` compares `floatToIntBits`, such objects even compare equal to each other, which hides the problem further.

Today `new CameraOrientation(10f, Float.POSITIVE_INFINITY)` yields tilt 10 and bearing NaN. With the fix it throws IllegalArgumentException with the message "Bearing needs to be a finite number: Infinity". A normal call such as `new CameraOrientation(10f, -90f)` behaves as before and still yields bearing 270. A very large finite bearing such as 1e30f is still accepted and reduced into [0, 360) by the existing remainder logic. Rejecting it would be a behaviour change nobody asked for.

I could sanitize the bad value instead, for example by mapping NaN or infinity to 0. That would turn a programming error into a plausible-looking heading, which is worse than NaN. The tilt already sets the precedent of failing loudly. I follow it exactly: build the message with a StringBuilder, then throw `IllegalArgumentException(String.valueOf(...))`. The bearing check goes directly after the tilt check. When both values are bad, the tilt message still wins, so existing tilt failures keep their text. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what this class relies on, and the pair says the same thing.

The Parcelable creator probably reads the two floats and passes them straight to this constructor. A parcel carrying a non-finite bearing would then throw on unparcelling instead of producing a NaN heading. That is the intended consequence, and the written format does not change. The class header comment says the constructor "validates the tilt and normalizes the bearing", and the constructor's Javadoc mentions only tilt failures. Both become incomplete, so I update them to mention the bearing check.

Tests should pin down several cases. NaN, positive infinity and negative infinity bearings each throw with the bearing message. Infinity tilt combined with infinity bearing still reports the tilt message. Finite bearings keep their existing normalization: -90 gives 270, 370 gives 10, 720 gives 0, and -0.0 gives +0.0.

@@ -1,6 +1,7 @@
 /*
- * Holds a camera tilt and bearing as a Parcelable value. The constructor validates the tilt and
- * normalizes the bearing. equals and hashCode compare the float bit patterns. writeToParcel writes
+ * Holds a camera tilt and bearing as a Parcelable value. The constructor validates the tilt, rejects
+ * non-finite bearings and normalizes finite ones into [0, 360). equals and hashCode compare the
+ * float bit patterns. writeToParcel writes
  * a length-prefixed block of two tagged floats.
  */
 package app;
@@ -27,6 +28,8 @@
     /**
      * Any tilt outside [-90, 90] throws IllegalArgumentException. NaN also throws, because NaN <=
      * 90 is false.
+     * A NaN or infinite bearing also throws IllegalArgumentException, since normalizing it would
+     * only produce NaN. The tilt is checked first, so a bad tilt reports the tilt message.
      */
     public CameraOrientation(float f, float f2) {
         super();
@@ -38,6 +41,13 @@
         String sb2 = sb.toString();
         if (!z2) {
             throw new IllegalArgumentException(String.valueOf(sb2));
+        }
+        boolean z3 = !Float.isNaN(f2) && !Float.isInfinite(f2);
+        StringBuilder sb3 = new StringBuilder("Bearing needs to be a finite number: ");
+        sb3.append(f2);
+        String sb4 = sb3.toString();
+        if (!z3) {
+            throw new IllegalArgumentException(String.valueOf(sb4));
         }
         // Adding 0.0f turns -0.0 into +0.0. Without it, the bit-level equals would treat the two
         // zeros as different tilts.
